When the image browser puts a relative address in the image dialog's src field, that address does not always lead back to the picked image. The query string and fragment are lost. If the document base ends in a file name, the result climbs one folder too many. Some paths are read as a scheme or as a root path. Picking an image also alters the stored base, so later lookups against it shift. The relative address must resolve, from the document's own base, to exactly the image picked; otherwise the document shows a broken or wrong picture.

The promise of makeRelativeUrl is simple: given the URL the user picked, return text that leads back to it from the document's base. When protocol, host and port differ it returns the full external form, which trivially keeps that promise. When they match it builds a shorter reference from two paths, and that is where the promise breaks. I count four separate ways, all of them in how the text is assembled and not in the comparison that guards it.

The first is the plainest. The relative text is made from url.getPath() alone, and java.net.URL keeps the query and the fragment out of that value. An address that picks its picture by query therefore ends up in the src field without the part that says which picture. The absolute branch uses toExternalForm and so keeps both, which means the same pick gives a complete address or a truncated one depending only on whether the server matches.

The second concerns the base. If baseUrlString does not end in a slash, the method appends one. That is harmless for a bare host, but it turns a base path such as /docs/page.html into /docs/page.html/, as if the page were a folder. The slash count on the remainder then includes that false folder, and the result gets one "../" too many. Standard resolution, which java.net.URL also follows when given a context, drops whatever follows the last slash of the base path.

The third is that the appended slash goes into the field itself, so the first pick has a lasting side effect. The field's own comment says it also resolves href and imageURL. After one pick, a base ending in page.html would resolve a relative icon address underneath page.html/, whereas before the pick it would not. A method that computes a string has no reason to change shared state, and the order in which the panel is used should not decide where an address points.

The fourth is about text that is right as a path but means something else as a reference. If no "../" is needed, the remainder of the URL path is written first. A remainder like fig:2.png reads as a scheme named fig. A remainder that starts with a slash, which happens when the path has a doubled slash right after the shared part, reads as a path from the server root. An empty remainder is doubtful too, because an empty reference means the base document itself.

A worked example shows the first two together. Take a base path of /docs/page.html and a picked URL whose path is /docs/img/render with the query id=5. Under the present lines homePath becomes /docs/page.html/, the shared prefix is /docs/, commonLength is 6, and the remainder page.html/ holds one slash. The output is ../img/render, which resolves to /img/render with no query. With homePath cut to its directory /docs/, the remainder is empty, no "../" is written, and the output is img/render?id=5, which resolves to exactly what was picked.

For the fourth fault, take the base path /docs/ and the URL path /docs/fig:2.png. The present output is fig:2.png, and handing that to java.net.URL with a context fails because fig is not a known protocol. The new output is ./fig:2.png. Likewise /docs//x.png gives /x.png today, which points at the root, and will give .//x.png, which resolves back to /docs//x.png. The ordinary case in the method's comment, base /a/b/ with /a/c/x.png, still gives ../c/x.png.

I prefer to repair the construction over returning the absolute form whenever something looks awkward. Falling back would be correct in the narrow sense, but it would put server names into documents whose settings ask for relative addresses, and a query string is too common to count as awkward. Another option is to append the slash to a local copy only. That cures the side effect but leaves the extra "../" for a base that ends in a file name, so cutting to the last slash is the better rule.

The leading "./" should appear only where it is needed. When at least one "../" comes first, the text can no longer be mistaken for a scheme or a root path, so the check depends on sepCount being zero. It then looks at the segment before the first slash: empty covers both the empty remainder and the leading slash, and a colon covers the scheme case. A colon in a later segment is harmless and does not trigger it. Everyday results such as x.png stay as short as they are now.

One case needs care once the appended slash is gone. A base that stops at the host has an empty path, and its directory would be empty as well, leaving nothing for the shared prefix to match. I therefore treat an empty path as a lone slash, which is what it means for a hierarchical address. I apply the same rule to the picked URL, so both sides always start from the root and the prefix arithmetic, which I leave alone, keeps working. With a bare host as base, /x.png still comes out as x.png.

There is one change in behaviour I want to be open about. A base such as /a/b with no trailing slash is treated today as the folder b, and from now on it counts as a resource in /a/. Anyone who writes a folder base without its slash will see b/ at the front of results that omitted it before. That is what a standard resolver needs from such a base. How UrlEncoder.resolveRelative treats the same base still has to be checked, but the src value is probably read by ordinary HTML consumers, and those follow the standard.

Query and fragment go on last, in that order, each only when the URL reports one as non-null. An address written with a bare question mark has an empty query instead of none, and testing for null keeps that mark, so the result stays faithful to the input. No extra encoding is applied, because the absolute branch does not apply any either, and the two branches should differ only in how much of the address they spell out.

Little else has to move. The comment on baseUrlString says the method may append a slash, which becomes false, and the comment on the method should state the round trip it now guarantees. The catch around parsing the base stays, since the field starts as an empty string and that does not parse. The back and forward listeners hold an ImageBrowser, and the home navigation logs through it; no signature they could rely on changes here.

A test should pin the round trip and not only the literal strings: for each pair, resolving the result against the base with java.net.URL must equal the picked URL's external form. Useful pairs are a base ending in a slash, one ending in a file name and one with no path, each combined with a plain image, a query, a fragment, a colon in the first segment and a doubled slash. A second check should pick an image and then confirm that a relative imageURL resolves as it did before the pick. A differing port should still give the absolute form.

@@ -67,8 +67,9 @@
   private ImageDialog imageDialog;
   private final JPanel container = new JPanel();
   /**
-   * Base URL of the editor document; it is used to resolve href and imageURL and as the root for
-   * relative image URLs, and makeRelativeUrl may append a slash to it.
+   * Base URL of the editor document, kept exactly as the document reports it; it is used to
+   * resolve href and imageURL and as the starting point for relative image URLs. Selecting an
+   * image never changes it.
    */
   private String baseUrlString = "";
   JButton backButton, forwardButton;
@@ -377,18 +378,15 @@
   }
 
   /**
-   * Relativises only when protocol, host and port match; e.g. base path /a/b/ and URL path
-   * /a/c/x.png share /a/, so commonLength is 3, the remainder b/ has one slash, and the result is
-   * ../c/x.png.
+   * Relativises only when protocol, host and port match, and then gives a reference that resolves
+   * back to url when a standard resolver starts from the document base. Only the directory of the
+   * base counts, so base paths /a/b/ and /a/b/page.html behave alike: with URL path /a/c/x.png
+   * they share /a/, so commonLength is 3, the remainder b/ has one slash, and the result is
+   * ../c/x.png. The query and fragment of url are carried over.
    */
   private String makeRelativeUrl(URL url) {
     URL baseUrl;
     try {
-      if(!baseUrlString.endsWith("/")) {
-        // This changes the field itself, so later getButtonImage calls resolve against the
-        // slash-ended base.
-        baseUrlString += '/';
-      }
       baseUrl = new URL(baseUrlString);
     }
     catch(Exception ex) {
@@ -405,8 +403,9 @@
     url.getHost().equalsIgnoreCase(baseUrl.getHost()) &&
     url.getPort() == baseUrl.getPort()
     ) { //Only relativise when protocol, host and port match
-      String urlPath = url.getPath();
-      String homePath = baseUrl.getPath();
+      String urlPath = pathOrRoot(url);
+      // A file name at the end of the base is not a folder, so it must not add a "../" below.
+      String homePath = directoryOf(pathOrRoot(baseUrl));
       int commonPrefixLength = TextUtils.commonPrefixLength(urlPath, homePath);
       // Cuts the shared prefix back to just after its last slash so a partly shared segment name
       // is not split; if nothing is shared, lastIndexOf gets -1 and commonLength is 0.
@@ -418,7 +417,13 @@
       for(int k = 0; k < sepCount; k++) {
         relativeUrl.append("../");
       }
-      relativeUrl.append(urlPath.substring(commonLength));
+      String urlPathRemaining = urlPath.substring(commonLength);
+      // After a "../" the rest can only be read as a path, so the check matters only without one.
+      if(sepCount == 0 && needsDotSegment(urlPathRemaining)) {
+        relativeUrl.append("./");
+      }
+      relativeUrl.append(urlPathRemaining);
+      appendQueryAndFragment(relativeUrl, url);
 
       log.debug("Combined '" + homePath + "' and '" + urlPath + "' to get: '" + relativeUrl + '\'');
 
@@ -428,6 +433,49 @@
       urlAsString = url.toExternalForm();
     }
     return urlAsString;
+  }
+
+  /**
+   * A URL that stops at the host has an empty path but means the root, so it is given as a lone
+   * slash.
+   */
+  private static String pathOrRoot(URL url) {
+    String path = url.getPath();
+    return path.isEmpty()?"/":path;
+  }
+
+  /**
+   * Keeps everything up to and including the last slash, which is the part of a base path that
+   * relative references are resolved against; /a/page.html gives /a/ and /a/b/ stays as it is.
+   */
+  private static String directoryOf(String path) {
+    return path.substring(0, path.lastIndexOf('/') + 1);
+  }
+
+  /**
+   * True when the path would not be read as a relative path if it stood at the start of a
+   * reference: an empty one means the base document itself, one with a leading slash starts at the
+   * server root, and a colon in the first segment makes that segment look like a scheme.
+   */
+  private static boolean needsDotSegment(String relativePath) {
+    // The first segment is empty both for an empty path and for one with a leading slash.
+    String firstSegment = relativePath.split("/", 2)[0];
+    return firstSegment.isEmpty() || firstSegment.indexOf(':') >= 0;
+  }
+
+  /**
+   * URL.getPath leaves out the query and the fragment, yet either can decide which image is shown.
+   * Each is null when the URL has none.
+   */
+  private static void appendQueryAndFragment(StringBuilder target, URL url) {
+    String query = url.getQuery();
+    if(query != null) {
+      target.append('?').append(query);
+    }
+    String fragment = url.getRef();
+    if(fragment != null) {
+      target.append('#').append(fragment);
+    }
   }
 
   /**
